Swiping between dressup tabs only works when the drag starts on top of a child view that takes the touch. When the drag starts on an empty part of the page, no child takes the down event, and this layout does not take it either. The gesture is therefore dropped and a horizontal drag does nothing. Users expect the whole page area to respond to a swipe, not just the parts covered by items. Swipes that start on empty space should switch tabs with the same thresholds and behaviour as swipes that start on a child.

Today the layout learns about a gesture in two ways. onInterceptTouchEvent sees every ACTION_DOWN and records downX and downY. On ACTION_MOVE it returns true once the horizontal distance exceeds minSwipeSize and is larger than the vertical distance, which takes the stream away from a child. After that, onTouchEvent receives the moves, computes dx and dy from the recorded start, and asks the DressupActivity to switch tabs. That path depends on a child having accepted the down event, because interception only happens while a child holds the touch.

When the finger lands where there is no child, or on a child that does not consume touches, the down event goes to this layout's own onTouchEvent. The switch there has only an ACTION_MOVE case, so ACTION_DOWN falls to super.onTouchEvent. The layout is not made clickable here, so that call probably returns false. The framework then stops sending the rest of the gesture to this view, and the move case is never reached. Take a drag that starts on blank space at x = 500 and ends at x = 200. Under the current lines nothing happens, because the layout never sees a move. The same drag that starts on an item reaches switchTabBySwipe with dx = 300.

The fix is to claim the stream on ACTION_DOWN in onTouchEvent. Reaching onTouchEvent with a down event means no child consumed it, so this is exactly the blank-space case. Returning true there makes the layout the touch target, and later moves go straight to onTouchEvent. With the new lines, the x = 500 to x = 200 drag reaches the move case, computes dx = 300 against the recorded start, and passes it to switchTabBySwipe. That method applies its own screen-width threshold, as it does for every other swipe. After a successful switch, the start point is still reset to the current position, so long drags behave the same as before.

I want the claim to happen only when there is an activity that can act on the swipe. If the context is not a DressupActivity, consuming every down event on empty space would swallow touches for nothing. The move case already performs that check inline. I will pull it into a small private helper that returns the activity or null, and use it in both cases so the two cannot drift apart. In the move case, the behaviour for a non-DressupActivity context stays as it is now: it still returns super.onInterceptTouchEvent(event).

The down case also records downX and downY again. onInterceptTouchEvent should already have stored them for this down event, because the framework always consults interception on a down. Recording them in onTouchEvent as well costs nothing, and the move computation then does not depend on that ordering.

I considered the alternative the code seems to suggest: make the layout clickable, or rely on super.onTouchEvent to keep the stream. That would also turn on click handling and pressed state, and those have nothing to do with swiping. Returning true from the down case is narrower. It only affects events that no child wanted.

There is one consequence to note. A plain tap on empty space is now consumed by this layout, where before it propagated to the parent. The parent probably does nothing with such taps on the dressup screen, but that still has to be checked. Children are not affected: if a child consumes the down event, onTouchEvent is not called for it and the existing intercept path works as before. ACTION_UP and ACTION_CANCEL need no handling, because the next down overwrites the start point.

The class comment currently says the gesture is claimed through onInterceptTouchEvent, so I will extend it to describe the empty-area path. A test should pin down that an ACTION_DOWN delivered directly to onTouchEvent returns true when the context is a DressupActivity and false otherwise. It should also check that a following ACTION_MOVE with a large leftward displacement reaches switchTabBySwipe with the expected positive dx. The existing check that the pages view is a DressupPagesLayout is unaffected, because the class name, the constructor and the public overrides keep their signatures.

@@ -2,7 +2,9 @@
  * Frame layout that turns horizontal drags into tab switches on DressupActivity.
  * onInterceptTouchEvent records where a touch starts and claims the gesture once the horizontal
  * distance passes minSwipeSize and exceeds the vertical distance. onTouchEvent then passes the
- * distances to switchTabBySwipe, which applies its own screen-width threshold. After each
+ * distances to switchTabBySwipe, which applies its own screen-width threshold. When a touch starts
+ * on an empty part of the page, no child takes the down event; onTouchEvent then claims the stream
+ * itself so that the same swipe handling applies there too. After each
  * successful switch, the start point is reset to the current position, so a long drag switches
  * again only after moving another full threshold.
  */
@@ -52,16 +54,26 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reaching here means no child consumed the down event, so the touch started on an
+                // empty part of the page. Claim the stream so that later moves arrive here and a
+                // horizontal drag can still switch tabs.
+                downX = event.getX();
+                downY = event.getY();
+                if (getDressupActivity() != null) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 float dx = downX - event.getX();
                 float dy = downY - event.getY();
-                Context context = getContext();
-                if (context == null || !(context instanceof DressupActivity)) {
+                DressupActivity activity = getDressupActivity();
+                if (activity == null) {
                     // When the context is not a DressupActivity, the move is not treated as a
                     // swipe.
                     return super.onInterceptTouchEvent(event);
                 }
-                if (((DressupActivity)context).switchTabBySwipe(dx, dy)) {
+                if (activity.switchTabBySwipe(dx, dy)) {
                     downX = event.getX();
                     downY = event.getY();
                     return true;
@@ -70,4 +82,15 @@
         }
         return super.onTouchEvent(event);
     }
+    /**
+     * Returns the activity that handles swipes, or null when this layout is not hosted by a
+     * DressupActivity.
+     */
+    private DressupActivity getDressupActivity() {
+        Context context = getContext();
+        if (context instanceof DressupActivity) {
+            return (DressupActivity) context;
+        }
+        return null;
+    }
 }
